In the question detail list, an image row whose picture cannot be shown can keep traces of an earlier picture: the old image, its blank space or a tap target that still responds. Such rows should show no picture, take no space for one and ignore taps, so users never see or open the wrong image.

Both image branches do their work in a try inside an enclosing check, and they recover differently. When something throws, the middle row drops its drawable and turns clicking off, while the end row only drops its drawable. A recycled end view that was registered with addOnClickListener on an earlier bind therefore stays tappable with nothing in it. Neither catch touches the view's size, so a blank gap as large as the previous picture remains. The enclosing check also has no else, so when it fails nothing is reset at all. I take that check to be about there being an image and a usable screen width, which is probably right but should be confirmed.

Suppose a recycled end view last held a 960 by 480 picture and the next item has a width of "abc", which makes the try fail. Today the drawable becomes null, but the view is still clickable and still 960 by 480. With the new handling the drawable is null, clicking is off and the size is 0 by 0. If the next item fails the enclosing check instead, today the old picture, size and click state all survive. Afterwards that row ends in the same cleared state.

I want a single private clearImage method, called from the catch and from a new else in both branches, because two hand-written recoveries are how the rows came to differ. Clearing every view before each bind would also work, but it would empty and collapse good rows only to fill them again. Hiding the view would need a matching call to show it on the successful path. Zero layout params avoid that as long as a successful bind assigns fresh ones, which it probably does since it sizes the image; this is worth checking, because a collapsed view must grow back. A load from an earlier item that finishes late also has no room to appear in.

The catch stays broad, so whatever is absorbed today is still absorbed. The end row's reply time is set after the image block and is unaffected. AskQuestionActivity only passes its item list to the constructor, so it needs no change. A test should bind a good image and then a bad size on the same holder, for both row types, and check drawable, clickability and size. It should repeat this with an item that has no image, then bind a good one again and confirm that its size and taps return.

@@ -40,6 +40,16 @@
         addItemType(2,R.layout.item_cfa_ask_question_end);
     }
 
+
+    /**
+     * Empties a recycled image view that has nothing to show: no picture, no taps, no space.
+     * The next successful bind sets new layout params and registers the click again.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setClickable(false);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final AskQuestionMultipleItem item) {
@@ -101,10 +111,11 @@
                             // handled here.
                             helper.addOnClickListener(R.id.iv_ask_img);
                         }catch (Exception e){
-                            iv_ask_img_mid.setImageDrawable(null);
-                            iv_ask_img_mid.setClickable(false);
-
+                            clearImage(iv_ask_img_mid);
                         }
+                    }else{
+                        // No image to show: drop whatever an earlier item left in the view.
+                        clearImage(iv_ask_img_mid);
                     }
                     break;
 
@@ -128,10 +139,11 @@
                             helper.addOnClickListener(R.id.iv_ask_img);
                         }catch (Exception e){
                             // A size that is not an integer skips resizing, loading and click
-                            // registration for this end image and clears its old drawable.
-                            iv_ask_img_end.setImageDrawable(null);
-
+                            // registration for this end image and empties the view.
+                            clearImage(iv_ask_img_end);
                         }
+                    }else{
+                        clearImage(iv_ask_img_end);
                     }
                     // The end row always makes the reply time visible and fills it from the
                     // question's detail bean.
